One required operation that throws while it is being resubmitted takes everything down with it. The operations behind it in the queue are lost, and the controller's thread ends. A required operation should not disappear like that.

A failing operation should be kept and tried again later, less often the longer it keeps failing. The others should go out as usual and the controller should keep running. A long backlog should not shut out peer requests for the whole pass, and stopping the controller should not wait for the rest of the backlog. Callers of resubmitRequiredOperations should no longer need to hold the write lock.

The weak point is how resubmitRequiredOperations treats its queue. It moves the whole of requiredOperations into the local toRetry, puts a fresh empty list in its place, and walks the local one. That protects an operation added mid-stream, which is what its comment promises. It does nothing for operations already in toRetry when something goes wrong, because from then on only a local variable holds them.

Nothing around PendingOperation.resubmitRequest catches an exception. It leaves the for loop, and determineActions only has a finally that releases the write lock, so it passes through there too. The comment in run's finally block says outright that the loop can end through an exception. At that point cancelled becomes true and the controller removes itself from the pool manager. One bad operation therefore costs the node the whole mechanism, and a mere retry inside the loop would not cover the rest of the damage.

Take a queue of A, B and C where B throws. Under the present lines A is resubmitted, B throws, and C is never reached. requiredOperations is already the new empty list, so B and C are both gone and the thread is on its way out. With the new lines A is resubmitted, B is set aside with one failure and a retry due 60,000 ms later, and C is resubmitted in the same pass. The loop then goes back to sleep as usual.

The smallest remedy would be a catch around the single call that puts the operation back on requiredOperations. I don't want to stop there, because an operation that always throws would then be tried and logged as an error on every pass, and passes come every 30 to 60 seconds. I also don't want to drop it after some number of attempts. These operations are called required, and nothing here tells me that giving up on one is safe. So it stays for as long as the controller runs, with a delay that grows up to a ceiling.

LOOP_DELAY is 60 * 1000 ms, which suits the first wait, and each further failure doubles it up to 15 minutes. The waits are 60,000, 120,000, 240,000 and 480,000 ms for the first four failures. A fifth would give 960,000, which the ceiling cuts to 900,000, and it stays there. The delay is a lower bound, since the retry happens on the first pass after it has run out. I measure it with System.nanoTime and compare by subtraction, so a change to the wall clock neither releases everything at once nor holds it back.

The failed operations need their own list. requiredOperations is a protected List<PendingOperation>, so its type should stay as it is, and it has no room for a count or a due time. A small private class holding the operation, the number of failures and the due time does the job, kept in a second list under the same write lock. PendingOperation itself needs no new state for something only this controller cares about.

I also want to stop emptying the queue in one go. If the pass takes the first entry off requiredOperations each time, everything not yet attempted remains in the real queue. The pass notes the size at the start and takes at most that many. New operations are appended at the end, so an operation that queues itself again while being resubmitted waits for the next pass and cannot keep this one spinning. The order of the queue is unchanged.

That makes it natural to take the write lock per operation. Today determineActions holds it across the entire backlog, and peer requests need the same lock. How long one resubmission takes depends on PendingOperation, which I would still have to check, but the total grows with the queue whatever it is. Releasing the lock between operations gives a waiting request a chance to get in. Each call to resubmitRequest still runs with the lock held, so whatever it relies on there is still true.

With the locking inside resubmitRequiredOperations, determineActions has nothing left to lock. The method is public, and its present comment asks the caller to hold the lock. updateLock is a reentrant lock, so a caller that still does so keeps working. It just holds the lock for the whole pass, as it does now, and a caller that holds nothing becomes safe.

Stopping needs some thought. PoolManager calls Stop and then Wait, so shutdown today sits through whatever is left of a running pass. Checking cancelled before each operation ends the pass early, but the flag is a plain boolean written from another thread, so I make it volatile. The consequence is that operations can be left over at shutdown, and that calling resubmitRequiredOperations on a stopped controller sends nothing. The leftovers stay in their lists, and run's finally block writes their number to the debug log so the situation is not silent.

Two overlaps could produce the same operation twice. An operation may throw after it has already put itself back on the queue. In that case the queued entry serves as the retry and I record no second one. The other way round, someone may call addRequiredOperation for an operation that is waiting after a failure. The new request replaces the waiting one and its count starts over. Both checks compare by identity, because I don't want to depend on whatever equality PendingOperation may define.

Within a pass the queued operations go first and the due failures after them, so an operation that keeps failing never delays a healthy one. The second half compares due times with a moment taken when it begins. An operation that fails again there gets a due time at least a minute past that moment, so it cannot be picked twice and the loop has to end. Only Exception is caught. An Error still leaves the pass as it does today, with the difference that the operations not yet attempted are still in the queue.

The comments have to follow. The class description and the one on requiredOperations talk about the old arrangement, and the latter says the list is swapped wholesale, which stops being true. The comment on Stop should mention that it also ends a pass.

A test should queue three operations with a middle one that throws, and check that the third is still resubmitted, that nothing escapes resubmitRequiredOperations, and that an immediate second call does not try the failed one again. It should also cover an operation that queues itself during its own resubmission, which must go out once per pass, and a stop in the middle of a pass, which must leave the rest in requiredOperations. The delay is worth pinning for one, four, five and some large number of failures. How to make resubmitRequest throw on demand depends on PendingOperation and still has to be worked out.

@@ -1,10 +1,11 @@
 /*
  * Coordinates pending operations with peer pool managers through HA resource requests. A thread
  * started by Start first pulls peer state through requestPendingOperations, then wakes every 30 to
- * 60 seconds to resubmit operations queued by addRequiredOperation. OnHaRequest answers peers:
+ * 60 seconds to resubmit operations queued by addRequiredOperation, one at a time; an operation
+ * whose resubmission throws is kept and tried again after a growing delay. OnHaRequest answers peers:
  * status requests under the read lock; other requests under the write lock, either answered by an
  * existing pending operation, accepted with a commit vote and recorded, or refused with an abort
- * vote. One writer-preferring read-write lock guards pendingOperationSet and requiredOperations,
+ * vote. One writer-preferring read-write lock guards pendingOperationSet and both operation lists,
  * and the lock helpers keep retrying until they succeed or the controller is cancelled. When the
  * thread ends it unregisters itself from the pool manager.
  */
@@ -16,6 +17,7 @@
 import com.vmware.vdi.logger.Logger;
 import com.vmware.vdi.pendingoperations.TestPO;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +36,12 @@
 
   private static final long LOOP_DELAY = 60 * 1000;  // milliseconds
 
+  /**
+   * Longest wait before a required operation that keeps failing is tried again. The wait starts at
+   * LOOP_DELAY and doubles with each failure until it reaches this value.
+   */
+  private static final long MAX_RESUBMIT_DELAY = 15 * 60 * 1000;  // milliseconds
+
   // minutes
   private static long operationTimeout = 90;
 
@@ -42,9 +50,10 @@
 
   /**
    * Written by Start, Stop and run's finally without synchronization; read by the worker thread,
-   * Wait and the lock helpers.
-   */
-  private boolean cancelled;
+   * Wait and the lock helpers. Volatile because a resubmission pass checks it between operations
+   * and has to see a Stop made by another thread.
+   */
+  private volatile boolean cancelled;
 
   /**
    * Holds the pending operations this node has accepted; built with this controller as owner.
@@ -52,9 +61,16 @@
   protected PendingOperationSet pendingOperationSet = new PendingOperationSet(this);
 
   /**
-   * Swapped wholesale by resubmitRequiredOperations, so it is only touched under the write lock.
+   * Operations waiting for the next resubmission pass, oldest first. The pass takes them off the
+   * front while others may be appended, so it is only changed under the write lock.
    */
   protected List<PendingOperation> requiredOperations = new LinkedList<PendingOperation>();
+
+  /**
+   * Required operations whose last resubmission threw, each waiting for its own retry time. Only
+   * changed under the write lock; an operation is never both here and in requiredOperations.
+   */
+  private final List<FailedResubmission> failedResubmissions = new LinkedList<FailedResubmission>();
 
 
   private PoolManager thePoolManager;
@@ -171,7 +187,7 @@
 
   /**
    * The interrupt cuts short run's sleep or a blocked lock wait on that thread; the cancelled flag
-   * makes both give up.
+   * makes both give up, and ends a running resubmission pass before its next operation.
    */
   protected void Stop()
   {
@@ -212,6 +228,9 @@
     if (!LockForWrite()) return;
     try 
     {
+      // A new request replaces a retry still waiting for the same operation, so that it is not
+      // resubmitted twice; its failure count starts over.
+      forgetFailure(operation);
       requiredOperations.add(operation);
     }
     finally
@@ -328,6 +347,12 @@
       // Marks the controller cancelled even when the loop ended through an exception, so the lock
       // helpers and Wait see it.
       cancelled = true;
+      // A stop can leave operations behind. The count is only for the log, so it is read without
+      // the lock, which might not be available any more.
+      int notResubmitted = requiredOperations.size() + failedResubmissions.size();
+      if (notResubmitted > 0)
+        log.debug("GeneralPOController stopping with " + notResubmitted
+            + " required operations not resubmitted");
       if (thePoolManager != null)
       {
         //--remove this object from the pool manager
@@ -346,18 +371,10 @@
    */
   private void determineActions()
   {
-    log.trace("About to lock GeneralPOController for write");
-    // The write lock is needed because resubmitRequiredOperations swaps the required list.
-    if (!LockForWrite()) return;
-    try
-    {
-      //-- Look at any required pending operations
-      resubmitRequiredOperations();
-    }
-    finally
-    {
-      ReleaseWriteLock();
-    }
+    //-- Look at any required pending operations
+    // No lock is held here: the pass locks for each operation, so that requests from peers can be
+    // handled in between.
+    resubmitRequiredOperations();
   }
 
   /* 
@@ -553,21 +570,188 @@
    */
   public void resubmitRequiredOperations()
   {
-    // The caller must hold the write lock, as determineActions does; each queued operation is
-    // resubmitted once and leaves the queue unless it is added again.
+    // The write lock is taken here for each operation, so the caller need not hold it. A caller
+    // that does hold it keeps it for the whole pass, as the lock is reentrant.
     log.trace("Looking at requiredOperations");
 
-    // Get the Operations.  Empty the requiredOperations list.
-    // Then you can use resubmit with confidence that a mid-stream add will not
-    // be lost.
-    List<PendingOperation> toRetry = requiredOperations;
-    requiredOperations = new LinkedList<PendingOperation>();
-
-    for (PendingOperation operation: toRetry)
-    {
-      log.debug("Resubmitting a required operation: " + operation);
+    // Queued operations go first, so one that keeps failing never holds up the others.
+    resubmitQueuedOperations();
+    resubmitFailedOperations();
+  }
+
+  /**
+   * Resubmits the operations that are queued when the pass begins, in queue order. Each one stays
+   * in requiredOperations until its turn comes, so a pass that ends early loses none of them.
+   */
+  private void resubmitQueuedOperations()
+  {
+    // Additions go to the end of the list. Taking no more than the starting size leaves a
+    // mid-stream add for the next pass, even if an operation queues itself again.
+    int remaining;
+    if (!LockForWrite()) return;
+    try
+    {
+      remaining = requiredOperations.size();
+    }
+    finally
+    {
+      ReleaseWriteLock();
+    }
+
+    while (remaining > 0 && !cancelled)
+    {
+      if (!LockForWrite()) return;
+      try
+      {
+        // Another pass may have emptied the queue while the lock was free.
+        if (requiredOperations.isEmpty()) return;
+        resubmitOperation(requiredOperations.remove(0), 0);
+      }
+      finally
+      {
+        ReleaseWriteLock();
+      }
+      remaining--;
+    }
+  }
+
+  /**
+   * Tries the failed operations again whose retry time has come.
+   */
+  private void resubmitFailedOperations()
+  {
+    // An operation that fails again gets a retry time after this moment, so it is taken at most
+    // once and the loop ends.
+    long passStart = System.nanoTime();
+
+    while (!cancelled)
+    {
+      if (!LockForWrite()) return;
+      try
+      {
+        FailedResubmission failed = takeDueFailure(passStart);
+        if (failed == null) return;
+        resubmitOperation(failed.operation, failed.failures);
+      }
+      finally
+      {
+        ReleaseWriteLock();
+      }
+    }
+  }
+
+  /**
+   * Resubmits one operation that has already been taken off its list. An exception is logged and
+   * the operation kept for a later try, so it affects neither the other operations nor the
+   * controller thread. Call with the write lock held.
+   */
+  private void resubmitOperation(PendingOperation operation, int earlierFailures)
+  {
+    log.debug("Resubmitting a required operation: " + operation);
+    try
+    {
       PendingOperation.resubmitRequest(operation);
     }
+    catch (Exception e)
+    {
+      log.error("Unable to resubmit a required operation: " + operation, e);
+      keepForRetry(operation, earlierFailures + 1);
+    }
+  }
+
+  /**
+   * Call with the write lock held.
+   */
+  private void keepForRetry(PendingOperation operation, int failures)
+  {
+    for (PendingOperation queued: requiredOperations)
+    {
+      if (queued == operation)
+      {
+        // It was queued again before it failed, and that entry already serves as the retry.
+        log.debug("Required operation is already queued again: " + operation);
+        return;
+      }
+    }
+
+    failedResubmissions.add(new FailedResubmission(operation, failures));
+    if (log.isDebugEnabled())
+      log.debug("Required operation failed " + failures + " time(s), next try in "
+          + getResubmitDelay(failures) + " ms: " + operation);
+  }
+
+  /**
+   * Removes and returns the first failed operation due at the given System.nanoTime() value, or
+   * returns null when none is due. Call with the write lock held.
+   */
+  private FailedResubmission takeDueFailure(long now)
+  {
+    Iterator<FailedResubmission> it = failedResubmissions.iterator();
+    while (it.hasNext())
+    {
+      FailedResubmission failed = it.next();
+      if (failed.isDue(now))
+      {
+        it.remove();
+        return failed;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Drops the waiting retry of this very operation object, if there is one. Call with the write
+   * lock held.
+   */
+  private void forgetFailure(PendingOperation operation)
+  {
+    Iterator<FailedResubmission> it = failedResubmissions.iterator();
+    while (it.hasNext())
+    {
+      if (it.next().operation == operation)
+        it.remove();
+    }
+  }
+
+  /**
+   * Milliseconds to wait after the given number of failures in a row: 60,000 after the first, then
+   * doubling up to MAX_RESUBMIT_DELAY, which is reached with the fifth.
+   */
+  private static long getResubmitDelay(int failures)
+  {
+    long delay = LOOP_DELAY;
+    for (int i = 1; i < failures && delay < MAX_RESUBMIT_DELAY; i++)
+    {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RESUBMIT_DELAY);
+  }
+
+  /**
+   * A required operation whose resubmission threw, with the time of its next try.
+   */
+  private static class FailedResubmission
+  {
+    private final PendingOperation operation;
+
+    // Failures in a row, including the latest one
+    private final int failures;
+
+    // On the System.nanoTime() scale, so changes of the wall clock do not matter
+    private final long retryTime;
+
+    FailedResubmission(PendingOperation operation, int failures)
+    {
+      this.operation = operation;
+      this.failures = failures;
+      this.retryTime = System.nanoTime() + getResubmitDelay(failures) * 1000000;
+    }
+
+    boolean isDue(long now)
+    {
+      // nanoTime values may wrap around, so only their difference can be compared.
+      return now - retryTime >= 0;
+    }
   }
 
 }
